The mode volume dialog crashes while opening if the preset loaded for a mode is missing or holds fewer than six levels, because each bar reads its slot blindly. Instead, each bar should show a sensible level so the user can still open the dialog and save a complete preset.

In onCreate the dialog takes the array returned by VolumePresets.loadPreset(mode) and indexes it directly, from settings[0] for music up to settings[5] for alarm. Nothing checks that the array exists or that it is long enough. A null result throws a NullPointerException at the first setProgress. A short array throws an ArrayIndexOutOfBoundsException at the first missing index. Either way the exception leaves onCreate, so the user cannot open the dialog at all, and can never save a full preset that would fix the data. The fragment probably passes its selectedMode straight through. How loadPreset behaves for an unknown mode or an incomplete stored entry still has to be checked, so the dialog should not depend on it.

I want a missing slot to fall back to something meaningful rather than a fixed zero. Zero would silently propose muting a stream if the user pressed save. The stream's current volume from audioManager.getStreamVolume is the natural fallback. The dialog already holds the AudioManager and already pairs each bar with its stream constant when it sets the maximum. A small private helper, presetLevel, takes the array, the index and the stream. I prefer that to six separate length checks, and to throwing a clearer exception, which would still leave the dialog unusable.

Nothing else has to change. The save listener already builds a full six-element array from the bars, so saving after a fallback writes a complete preset. Out-of-range values keep their present handling through setMax and setProgress, which clamp them. The existing comments about read order and clamping stay true. I extend the order comment to mention the fallback.

For example, take a preset array of length four. Today the music, ring, notification and voice call bars are set, and then settings[4] throws, so the dialog never appears. With the helper, those four bars show the same stored values, and the system and alarm bars show those streams' current volumes. For a complete six-element array every bar shows settings[i] exactly as now. A test should pin down both cases, and also a null preset, where all six bars show current volumes.

@@ -134,34 +134,48 @@
 		saveText.setTypeface(FontLoader.getExtraBoldTypeface(activity));
 		
 		// Preset values are read by position: 0 music, 1 ring, 2 notification, 3 voice call, 4
-		// system, 5 alarm; save writes the same order.
+		// system, 5 alarm; save writes the same order. A missing position shows the stream's
+		// current volume instead.
 		int[] settings = VolumePresets.loadPreset(mode);
 		
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Each bar spans 0 to that stream's maximum, so a stored level above it is shown clamped
 		// to the maximum.
 		musicSeek.setMax(maxVolume);
-		musicSeek.setProgress(settings[0]);
+		musicSeek.setProgress(presetLevel(settings, 0, AudioManager.STREAM_MUSIC));
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		ringSeek.setMax(maxVolume);
-		ringSeek.setProgress(settings[1]);
+		ringSeek.setProgress(presetLevel(settings, 1, AudioManager.STREAM_RING));
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 		notificationSeek.setMax(maxVolume);
-		notificationSeek.setProgress(settings[2]);
+		notificationSeek.setProgress(presetLevel(settings, 2, AudioManager.STREAM_NOTIFICATION));
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		voiceCallSeek.setMax(maxVolume);
-		voiceCallSeek.setProgress(settings[3]);
+		voiceCallSeek.setProgress(presetLevel(settings, 3, AudioManager.STREAM_VOICE_CALL));
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		systemSeek.setMax(maxVolume);
-		systemSeek.setProgress(settings[4]);
+		systemSeek.setProgress(presetLevel(settings, 4, AudioManager.STREAM_SYSTEM));
 		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		alarmSeek.setMax(maxVolume);
-		alarmSeek.setProgress(settings[5]);
+		alarmSeek.setProgress(presetLevel(settings, 5, AudioManager.STREAM_ALARM));
+	}
+	
+	/**
+	 * Returns the stored level at index, or the stream's current volume when the loaded preset is
+	 * missing or too short to hold that index, so an incomplete preset cannot crash the dialog.
+	 */
+	private int presetLevel(int[] settings, int index, int stream)
+	{
+		if (settings == null || index >= settings.length)
+		{
+			return audioManager.getStreamVolume(stream);
+		}
+		return settings[index];
 	}
 	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
